Once the user taps the delete icon on a photo thumbnail, nothing on the thumbnail can show that the deletion is under way. The icon stays active and every further tap is reported again, so a slow deletion can be requested several times for the same photo.

A screen should be able to tell the thumbnail that its photo is being deleted. The photo and its icon should then look visibly faded, and taps on the icon should not be reported. Screens that do not use this must compile unchanged and look and behave as they do today.

`DeletablePhoto` takes a `photo` and an `onClickDelete` callback, and those two parameters are all a caller can say about it. The icon's modifier is `.clickable { onClickDelete() }`, which has no condition attached. As long as the composable is on screen, every tap on that 22dp icon calls the callback, whatever the screen is doing with the previous one.

The cause is a missing input rather than a wrong calculation. The composable cannot know that a deletion is running, because only the code behind `onClickDelete` knows when the work starts and when it ends or fails. A caller can ignore repeated calls in its own callback, but it still has no way to make the thumbnail look busy. So the state has to come in as a parameter, and I call it `isDeleting`.

I considered remembering the first tap inside the composable and blocking the rest. That needs no new parameter, but it goes wrong when a deletion fails: the icon would stay blocked, since the composable never learns about the failure. It would also change the behaviour for every existing caller, for example one that opens a confirmation dialog which the user then cancels. With a plain Boolean from the caller, the icon becomes active again as soon as the caller passes `false`.

The signature needs some care. If I add `isDeleting` with a default value after `onClickDelete`, a call that passes the callback as a trailing lambda no longer compiles. If I put it with a default between the two existing parameters, a call that passes the callback as a second positional argument breaks instead. I therefore keep the function with exactly the two present parameters and let it forward to a second one that takes `isDeleting` as a required parameter before `onClickDelete`. All present call forms still resolve to the two-parameter function, and the callback can still be a trailing lambda in the new one.

For the look, I put `alpha` on the `ConstraintLayout`, after `wrapContentSize()`, instead of fading the thumbnail and the icon separately. The two overlap, so fading each one alone would let the photo shine through the icon. Fading the container treats them as one picture and needs the condition in only one place. The value goes into `DELETING_ALPHA`, set to 0.4f, which is a visual judgement: clearly weaker than normal, but with the photo still recognisable.

For the taps, I pass `enabled = !isDeleting` to `clickable`. Leaving the icon out during a deletion would also stop the taps, but it would make the icon vanish and reappear if the deletion fails. A disabled `clickable` keeps the icon where it is and also marks it as disabled for accessibility services, which dropping the call inside the lambda would not do.

Take a user who taps the icon three times while the first deletion is still running. Under the present code `onClickDelete` is called three times and the thumbnail looks the same throughout. With the new parameter, the first tap calls `onClickDelete`, the caller passes `isDeleting = true`, and after recomposition the layout is drawn at 0.4f and the other two taps call nothing. If a caller uses the two-parameter function, `isDeleting` is `false`, the alpha is 1f, `enabled` is `true`, and the three taps still give three calls.

One limit remains: the icon is disabled only once the caller has changed its state and the composable has recomposed. Two taps that arrive before that can both be reported, so a caller whose deletion must never start twice should still guard against it. The thumbnail narrows that window but cannot close it. The file's opening comment also has to mention the new state, and since I want a second preview that shows the faded look, its sentence about a single preview has to become plural.

A Compose UI test should pin down both states. With `isDeleting = true`, the node with the click action should be reported as not enabled, and a touch on it should leave a counter in `onClickDelete` at 0. With `isDeleting = false`, and also through the two-parameter function, one click should bring the counter to 1. A further case should switch the state from `true` back to `false` and check that the icon reports taps again, since that is what a failed deletion relies on. The faded look is better judged in the preview.

@@ -1,7 +1,9 @@
 /*
  * Renders a photo thumbnail with a small delete icon overlaid on its top corner, and reports taps
  * on the icon through onClickDelete. The thumbnail loads from the photo's thumbnail URL and shows
- * a camera placeholder until it is ready. The preview feeds it a sample photo.
+ * a camera placeholder until it is ready. While the caller says that the photo is being deleted,
+ * the whole thumbnail is faded and taps on the icon are not reported. The previews feed it a
+ * sample photo.
  */
 package jp.altarex.android.ui.common.photo
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -23,14 +26,40 @@
 import jp.altarex.android.data.model2.Photo
 import jp.altarex.android.data.model2.createSamplePhoto
 
-@Suppress("LongMethod", "MagicNumber")
+// Opacity of the thumbnail and its delete icon while the photo is being deleted.
+private const val DELETING_ALPHA = 0.4f
+
+/**
+ * Shows [photo] with an active delete icon, for callers that have no running deletion to show.
+ */
 @Composable
 fun DeletablePhoto(
     photo: Photo,
     onClickDelete: () -> Unit,
 ) {
+    DeletablePhoto(
+        photo = photo,
+        isDeleting = false,
+        onClickDelete = onClickDelete,
+    )
+}
+
+/**
+ * Shows [photo] with a delete icon. While [isDeleting] is true, the photo and the icon are faded
+ * and taps on the icon do not call [onClickDelete].
+ */
+@Suppress("LongMethod", "MagicNumber")
+@Composable
+fun DeletablePhoto(
+    photo: Photo,
+    isDeleting: Boolean,
+    onClickDelete: () -> Unit,
+) {
     ConstraintLayout(
-        modifier = Modifier.wrapContentSize(),
+        // The alpha is set on the layout, so the photo does not show through the faded icon.
+        modifier = Modifier
+            .wrapContentSize()
+            .alpha(if (isDeleting) DELETING_ALPHA else 1f),
     ) {
         val (imageThumbnail, deleteIcon) = createRefs()
 
@@ -53,7 +82,7 @@
         Image(
             modifier = Modifier
                 .size(22.dp)
-                .clickable { onClickDelete() }
+                .clickable(enabled = !isDeleting) { onClickDelete() }
                 .constrainAs(deleteIcon) {
                     top.linkTo(parent.top)
                     // The layout wraps its content, so its end is the thumbnail's 64dp edge, and
@@ -75,3 +104,14 @@
         onClickDelete = {},
     )
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Preview(showBackground = true)
+@Composable
+private fun PreviewDeletablePhotoDeleting() {
+    DeletablePhoto(
+        photo = createSamplePhoto(),
+        isDeleting = true,
+        onClickDelete = {},
+    )
+}
